The Bluetooth print thread reports failures unreliably. If connecting fails, the socket is never closed. If the status text view is missing, the user gets no message and the progress dialog stays open. If the thread has no socket at all, it does nothing and says nothing. An interrupted wait before disconnecting is still reported as "print complete", even though the printer may not have received everything. A missing GBK encoding is shown as a failure during printing. One failed stream close leaves the socket open. Every failure path should release the connection and show the right message.

The thread opens an insecure RFCOMM socket in its constructor and does all of its work in run(). The connect step has its own try block. When connect() throws, the code prints the stack trace, posts a ConnectFailedTask through activity.statusText if that view exists, and returns. That return comes before the main try/finally, so nothing closes the socket on this path. A socket whose connect failed still holds native resources and should be closed. The return also has a second gap. When statusText is null, nothing is posted at all. ConnectFailedTask is what dismisses the dialog and shows "打开设备端口失败", so the dialog would simply stay up.

I fix both problems in the connect catch. I close the socket quietly, then notify through one small method. That method uses statusText.post when the view exists, as today, and activity.runOnUiThread otherwise. runOnUiThread is already how every other outcome reaches the UI in this class, so the fallback brings nothing new. I also skip the notification when the activity is finishing, the same way the other failure paths already do. There is no point in dismissing a dialog and toasting over an activity that is going away.

The same notifier covers the outer `if (socket != null)`. That condition has no else branch today, so a thread without a socket ends silently and the caller's dialog never closes. A null socket means no connection could be set up, which is what ConnectFailedTask reports. Giving the branch that task is the smallest honest outcome, and it needs no new message class. I keep the constructor's `throws IOException` as it is, because the item click listener builds the thread with `new PrintThread2(...)` and may rely on that signature.

Next is the wait before closing. The comment explains the intent: wait 1.5 seconds for every 1000 bytes, rounding up and never less than 1000, so the printer can drain its buffer before the connection drops. With totalBytes of 200, len becomes 1000, the ceiling gives 1, and the sleep lasts 1500 ms. With 2300 bytes, len is 2300, the ceiling of 2.3 is 3, and the sleep lasts 4500 ms.

Today an InterruptedException is printed and swallowed, and the code goes straight on to PrintSuccessTask. That task toasts "打印完成", sets result 6 and finishes the activity. The finally block then closes the socket right away. So an interruption halfway through the 1500 ms wait reports success while cutting off a printer that the code itself believes still needs time. Swallowing the exception also clears the thread's interrupt status.

After the change, the catch restores the interrupt flag with Thread.currentThread().interrupt(). Unless the activity is finishing, it posts PrintFailedTask ("打印过程中失败") and then returns. That return runs inside the try, so the finally block still closes the resources and dismisses the dialog. This matches the IOException path exactly. I report a failure rather than an unexpected error, because the connection is being torn down before printing is known to be done, and that is a failure of the print itself.

The third problem is classification. line.getBytes("GBK") can throw UnsupportedEncodingException, which is a subclass of IOException. The catch for IOException takes it today and shows "打印过程中失败". That message suggests the Bluetooth transfer broke, but in this case nothing was sent yet: the device simply cannot encode the text. I add a catch for UnsupportedEncodingException before the IOException one and route it to UnexpectedErrorTask, with the same isFinishing guard and return. The order matters, because the subclass catch has to come first or the compiler rejects it as unreachable. This needs a new import of java.io.UnsupportedEncodingException.

I considered not catching the encoding case separately, and instead checking for GBK support up front with the charset API. That would add a second encoding lookup and still need a branch for the failure. A dedicated catch keeps the work where it happens, and everything else in the try keeps its present mapping. Other IOExceptions still give PrintFailedTask, and any other Exception, such as a null content, still gives UnexpectedErrorTask.

The fourth problem is in the finally block. It closes outputStream, inputStream and socket inside a single try. If outputStream.close() throws, which is quite likely once the link has dropped, the input stream and the socket are never closed. I replace that with a separate close for each resource. A closeQuietly helper takes a java.io.Closeable and handles the two streams, and a closeSocket helper handles the BluetoothSocket. Each helper checks for null, catches IOException and prints the stack trace, as the current code does. I keep the socket helper separate rather than passing the socket as a Closeable, so the code does not depend on BluetoothSocket's interface list. The connect-failure path reuses the same closeSocket. The Closeable import is the second new import.

After the finally block, `if(!activity.isFinishing())` followed by DismissDialogTask stays exactly as it is. The close order stays output, input, socket. The only difference is that a failure in one no longer skips the others.

None of these paths changes the messages. All user-visible texts come from the existing task classes. What a caller will notice is a shift in which task runs in four cases. A connect failure with no statusText now dismisses the dialog and shows the port message. A missing socket now does the same. An interrupted wait now ends in PrintFailedTask instead of PrintSuccessTask, so setResult(6) and finish() no longer happen in that case. The GBK case moves from PrintFailedTask to UnexpectedErrorTask. The normal path, connect, write, flush, sleep and success, is untouched.

For tests, a fake device whose socket throws on connect should show that close() is called once and that the failure task reaches the UI even with statusText null. Interrupting the thread during its sleep should produce PrintFailedTask, leave the interrupt flag set, and still close the socket. An output stream whose close() throws should still see the input stream and the socket closed. A successful run with 200 bytes should still sleep about 1500 ms and then post PrintSuccessTask.

@@ -6,9 +6,11 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 class PrintThread2 extends Thread {
@@ -36,8 +38,9 @@
 				socket.connect();
 			} catch (IOException connectException) {
 				connectException.printStackTrace();
-				if(activity.statusText != null)
-					activity.statusText.post(new ConnectFailedTask(this));
+				// 连接失败时也要释放socket，否则端口会一直被占用
+				closeSocket();
+				notifyConnectFailed();
 				return;
 			}
 			try {
@@ -95,10 +98,21 @@
 					Thread.sleep((int) totalseconds);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// 等待被中断时打印机可能还没收完数据，不能报告打印完成
+					Thread.currentThread().interrupt();
+					if(!activity.isFinishing())
+						activity.runOnUiThread(new PrintFailedTask(this));
+					return;
 				}
 
 			      activity.runOnUiThread(new PrintSuccessTask(this));
 				
+			} catch (UnsupportedEncodingException e) {
+				// 系统不支持GBK编码，不是打印过程中的失败
+				e.printStackTrace();
+				if(!activity.isFinishing())
+					activity.runOnUiThread(new UnexpectedErrorTask(this));
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				if(!activity.isFinishing())
@@ -111,24 +125,48 @@
 					activity.runOnUiThread(new UnexpectedErrorTask(this));
 				return;
 			} finally {
-				try {
-					if (outputStream != null) { 
-						outputStream.close(); 
-					}
-					if (inputStream != null) { 
-						inputStream.close(); 
-					}
-	      			if (socket != null) {
-	      				socket.close(); 
-	      			}
-	      		} catch (IOException e) {
-	      			e.printStackTrace();
-	      		}
+				// 逐个关闭，某一个关闭失败不影响其余资源的释放
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+				closeSocket();
 				if(!activity.isFinishing())
 					activity.runOnUiThread(new DismissDialogTask(this));
 					
 			}
 			
+		} else {
+			// 没有可用的socket时也要关闭等待框并提示
+			notifyConnectFailed();
+		}
+	}
+
+	private void notifyConnectFailed() {
+		if (activity.isFinishing())
+			return;
+		ConnectFailedTask task = new ConnectFailedTask(this);
+		if (activity.statusText != null)
+			activity.statusText.post(task);
+		else
+			activity.runOnUiThread(task);
+	}
+
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
